The login screen accepts a user account made only of spaces, and it keeps spaces around an account exactly as typed. Japanese input methods easily insert a full-width space, and a stray leading or trailing space is enough to make a valid account fail to authenticate. The same padded value is also stored for later screens and written to the saved settings. The login form should treat an account of spaces alone as empty, so login stays disabled. Surrounding half-width and full-width spaces should be removed before the account is used, shown or saved. Passwords must stay exactly as typed.

Today the account field is validated with userAccount.isNotEmpty(). That binding is true as soon as the string has any character at all. A value such as a single full-width space, or three ASCII spaces, therefore satisfies the rule. The validator reports valid, and the login button is enabled. The view disables that button from the two validators' validProperty, so the validator decides whether login can be pressed at all.

When login is pressed, authUser passes userAccount.get() unchanged to serverService.auth. It then reaches setAuthUser, which stores userAccount.get() in ApplicationProperties. That method compares the same raw value with config.getUserAccount() and writes it into the config when they differ. Nothing along the way removes whitespace. An account typed as "user01 " is sent with its trailing space and, if it is accepted, saved with it. The next start then prefills the field with the padded value. If the server rejects the padded form, the user sees "ユーザーアカウントまたはパスワードが違います。" and has no visible clue why, because a trailing space cannot be seen in a text field.

The full-width space is the case that makes this worth doing properly. String.trim only strips characters up to U+0020, so it leaves U+3000 in place. Trimming alone would still pass "　user01" through to the server. I want a normalization that removes anything Character.isWhitespace or Character.isSpaceChar reports, from both ends. That covers tabs, ordinary spaces, the ideographic space and no-break spaces. I write it as a small private static helper that walks inward from both ends. It returns null when nothing is left, so "blank" and "missing" collapse into one answer that every caller can test. I avoid String.strip because I do not want this class to depend on a newer runtime than the rest of the code may target. A hand-written loop works everywhere.

There are several places where the value needs this treatment, and each serves the same purpose. The first is the validator. I replace isNotEmpty with Bindings.createBooleanBinding over the helper, with userAccount as its dependency. The rule stays observable, so the error status still follows each keystroke, and the message "必須入力です。" stays the same. ObservableRuleBasedValidator.addRule takes an observable boolean, and a BooleanBinding is the same kind of object isNotEmpty already returned, so the call shape does not change. This needs a new import of javafx.beans.binding.Bindings.

The second place is the prefill in initialize. An older run of the program may already have written a padded account to the config. I set the field to the normalized stored value, so the user starts from a clean account. A stored value that is only spaces now leaves the field empty rather than filled with invisible characters.

The third place is the start of authUser. The validator should normally prevent a blank account from getting here. authUser is public, though, and it acts on whatever the property holds at that moment, so I add a defensive check before anything else happens. It normalizes the account, and if the result is null it shows an error alert and returns before the config is re-read or any request is sent. Otherwise it writes the normalized value back into userAccount. Through the bidirectional binding, the field then shows exactly the account that is about to be used. The auth request receives that local account variable instead of the raw property. The password goes through untouched, because spaces can be a real part of a password and changing it would lock some users out.

The fourth place is setAuthUser. It is public too, and today its only caller is authUser. I still normalize inside it rather than relying on authUser having cleaned the property first. The normalized value goes to ApplicationProperties.setUserAccount. FileUtil.getUserAccountPath, which setAuthUser uses right after, probably builds the leftover-file folder from that stored account. A trailing space in a folder name is troublesome on Windows, so this matters beyond display. The config comparison becomes account != null && !account.equals(config.getUserAccount()). That still rewrites the config when the stored value is null or belongs to another account. It now also rewrites it when the stored value differs only by surrounding spaces, which is how an old padded entry gets cleaned up. A blank account is never written. I adjust the comment above that block, since it lists the reasons the config gets rewritten and must now also mention the spaces case and the blank case.

I considered a rule that rejects whitespace inside the account as well. The code gives no hint of what account formats the server allows, though. Inventing a format rule could block real accounts, so I limit the change to the ends of the string, where spaces are never meaningful. I also considered trimming inside the property itself with a listener. That would fight the user while typing, because a space typed just before the next word would vanish. Normalizing at validation, at login and at storage leaves typing alone.

Take "user01 " with one trailing ASCII space. Under the present lines the validator is valid and serverService.auth receives "user01 ". If login succeeds, config.getUserAccount() holds "user01 " afterwards. Under the new lines the validator is still valid, authUser sets the field to "user01", the server receives "user01", and the config stores "user01".

Now take a field holding only "　", one U+3000 character. Today isNotEmpty is true, the button is enabled, and pressing it sends "　" to the server. Under the new lines the helper returns null, the validator shows "必須入力です。", and the button stays disabled. If authUser were still invoked somehow, it would show the input alert and return before reading the config or contacting the server.

There are a few edge cases to settle. A null property value, before anything is typed or when the stored config has no account, returns null from the helper, just as an empty string does. Both give the same validator result as before for an empty field. A string of mixed tabs and spaces normalizes to null as well. An account with inner spaces, such as "a b", keeps them. The helper's bounds check stops the second loop at begin, so a string that is entirely whitespace cannot produce a negative range.

Callers see a few differences. The account validator now reports an error for whitespace-only input, and the field text changes to the normalized account when login is pressed. authUser can show a new input-error alert, although with the button bound to the validator this should be rare. The public signatures, the message constants and the other alert texts stay as they are.

A test should pin down the helper on null, on an empty string, on spaces only, on U+3000 only, on leading and trailing mixtures, and on inner spaces. It should check that the account validator is invalid for "   " and "　" and valid for " user01 ". With a stubbed ServerService, it should check that auth is called with "user01" for input "\u3000user01 ", that the password reaches the stub unchanged, and that the config ends up holding the trimmed account.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.scene.control.Alert;
@@ -101,9 +102,12 @@
     public void initialize() {
         // ユーザアカウントValidator
         userAccountValidator = new ObservableRuleBasedValidator();
-        // isNotEmpty is an observable condition, so the error status updates as the field's text
-        // changes.
-        userAccountValidator.addRule(userAccount.isNotEmpty(),
+        // The rule is an observable condition over the normalized account, so the error status
+        // updates as the field's text changes, and a value made only of spaces (half-width or
+        // full-width) counts as empty.
+        userAccountValidator.addRule(
+                Bindings.createBooleanBinding(
+                        () -> normalizeAccount(userAccount.get()) != null, userAccount),
                 ValidationMessage.error("必須入力です。"));
         // パスワードバリデータ
         passwordValidator = new ObservableRuleBasedValidator();
@@ -136,7 +140,9 @@
         }
 
         // ユーザアカウントにセット
-        userAccount.set(config.getUserAccount());
+        // A stored account may carry surrounding spaces from an earlier login, so it is shown in
+        // its normalized form; a stored value made only of spaces leaves the field empty.
+        userAccount.set(normalizeAccount(config.getUserAccount()));
     }
 
     /**
@@ -176,6 +182,21 @@
      * ユーザ認証
      */
     public void authUser() throws ServerException {
+        // 入力値の正規化
+        // Surrounding half-width and full-width spaces are removed from the account before anything
+        // is sent, and the field shows the value that is actually used. The password is sent as
+        // typed, since spaces may be part of it.
+        String account = normalizeAccount(userAccount.get());
+        if (account == null) {
+            Alert alert = new Alert(Alert.AlertType.ERROR);
+            alert.setTitle("入力エラー");
+            alert.setHeaderText(null);
+            alert.setContentText("ユーザーアカウントを入力してください。");
+            alert.showAndWait();
+            return;
+        }
+        userAccount.set(account);
+
         // 設定ファイルを再読み込む
         config = ConfigUtil.readConfig();
         // サーバ情報取得(最大ファイルサイズ等)
@@ -221,7 +242,7 @@
         ApplicationProperties.getInstance().setMaxFileSize(maxFileSize);
 
         // 認証リクエストを送信
-        AuthResDto authRes = serverService.auth(userAccount.get(), password.get());
+        AuthResDto authRes = serverService.auth(account, password.get());
 
         // 結果を取得
         if (authRes.getReturnCd() == 0) {
@@ -252,17 +273,19 @@
      */
     public void setAuthUser(String userName) throws ServerException {
         // ユーザアカウント格納
-        ApplicationProperties.getInstance().setUserAccount(userAccount.get());
+        // The account is normalized here as well, so the value kept for later screens and the
+        // saved config never carry surrounding spaces.
+        String account = normalizeAccount(userAccount.get());
+        ApplicationProperties.getInstance().setUserAccount(account);
         // These values stay in the ApplicationProperties singleton for the screens that follow.
         ApplicationProperties.getInstance().setUserName(userName);
 
         // 設定ファイルのユーザアカウント値へ格納
-        if (config.getUserAccount() == null
-                || !config.getUserAccount().equals(userAccount.get())) {
+        if (account != null && !account.equals(config.getUserAccount())) {
             // The config is rewritten only when the account changed, for example when the stored
-            // value is null or belongs to another account; logging in again with the same account
-            // skips the write.
-            config.setUserAccount(userAccount.get());
+            // value is null, carries surrounding spaces or belongs to another account; logging in
+            // again with the same account skips the write. A blank account is never saved.
+            config.setUserAccount(account);
             ConfigUtil.writeConfig(config);
         }
 
@@ -370,4 +393,33 @@
         // 証憑管理画面へ遷移
         this.publish(MESSAGE_SHOW_EvidenceManage);
     }
+
+    /**
+     * ユーザアカウントの正規化
+     * Removes leading and trailing spaces, including the full-width space that Japanese input
+     * methods insert, which String.trim does not remove.
+     * @param value 入力値
+     * @return 正規化後のユーザアカウント。空の場合はnull
+     */
+    private static String normalizeAccount(String value) {
+        if (value == null) {
+            return null;
+        }
+        int begin = 0;
+        int end = value.length();
+        while (begin < end && isBlankChar(value.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (begin == end) {
+            return null;
+        }
+        return value.substring(begin, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
